When the screen finds no network, it only re-checks every five seconds. A connection that comes back right after a check waits up to five seconds before login starts. The checks also keep running while the screen is in the background, for example while the user is in the Wi-Fi settings opened from this screen. They can start a login or raise the retry question behind another app. Login should start as soon as the system reports a usable connection, and the wait should stop while the screen is not in front. Resuming should try again. The overall time limit and the retry question should stay as they are.

Today `executeLogin` clears any pending message on `mMessageHandler`, resets `mTotalLoginRetries` and, when `Utils.hasNetworkConnection` says there is no connection, calls `pollNetworkConnection`. That method shows progress and posts one delayed check, `RETRY_INTERVAL_SECONDS * 1000`, which is 5000 ms. The check either logs in when a connection has appeared, or gives up after `MAX_LOGIN_RETRIES` increments by hiding progress and asking to retry. Otherwise it increments the counter and posts itself again. The only way the screen notices a returning connection is this five-second clock.

That causes two problems. The first is latency. If a cable is plugged back in at 7 s into the wait, the current code sees it only at the 10 s check, so the user stares at the progress view for three seconds for nothing. The second is lifecycle. Nothing removes the posted runnables when the activity pauses or is destroyed. `onDestroy` only dismisses `mProgressIndicator`, and there is no `onPause` at all.

The lifecycle problem matters most in the path this screen itself offers. `onWifiSettingsSelected` starts the Wi-Fi settings in a new task, so this activity pauses while the user picks a network. Suppose the wait starts at 0 s, the user opens settings at 3 s, connects at 8 s and comes back at 20 s. Under the present lines the check at 10 s finds the connection and calls `login()` while settings is still in front. The check at 5 s had only bumped the counter. If the user took longer than 30 s, the retry dialog would be built for a paused activity. When the user returns, `onResume` runs `executeLogin` anyway. So the background chain buys nothing and only risks doubled work and dialogs out of context.

I want two behaviours. The screen should react to the system's own connectivity reports, and it should stop waiting whenever it leaves the foreground. For the first, `ConnectivityManager` can take a `NetworkCallback` registered for a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. The system then calls `onAvailable` and `onCapabilitiesChanged` as soon as such a network appears or finishes validating. That API exists from API 21, which this TV-oriented app probably targets at minimum. It still has to be checked against the build's minimum SDK.

I keep the timed checks rather than replacing them, for three reasons. First, `Utils.hasNetworkConnection` is the app's notion of being connected, and a system report need not agree with it exactly. Second, the existing counter and `MAX_LOGIN_RETRIES` define the time budget and the moment the retry question appears, and the task says that should not change. Third, if registering the callback fails, the screen must still recover on its own. So the callback only shortens the wait. The five-second checks still bound it and still end it with `askRetryConfirmation`. A design built only on the callback plus a single 30 s timeout would be neater. But it would drop the app's own connectivity check from the loop and change when a slow validation is noticed, so I stay with the layering.

The callback runs on a system thread, not the main thread. Login touches views and Hawk, and it calls `dataSource.login`, so it must not run from there. Each report is therefore only posted to `mMessageHandler`, which is created in `onCreate` on the main thread and so belongs to the main looper. On the main thread, a new `onNetworkReported` repeats the same `Utils.hasNetworkConnection` test the timed checks use. It hands over to `onNetworkRestored` only if the screen is still waiting and the app agrees the connection is usable. A report for a network that is not usable yet therefore just lets the timed checks continue.

The state of a wait needs a single owner, so I introduce `mWaitingForNetwork` and a pair of methods to start and stop a wait. `startWaitingForNetwork` sets the flag, resets the counter, shows progress once, registers the callback and posts the first timed check. `stopWaitingForNetwork` clears the flag, resets the counter, unregisters the callback and removes everything pending on the handler. That is what `executeLogin` did inline before, so a second tap on the login button still cannot run two waits side by side. Both the timed check and `onNetworkRestored` return early when the flag is false.

The flag guard covers one race that `removeCallbacksAndMessages` alone cannot. The system thread may post a report just after the wait was stopped, and that report must do nothing. Because the flag is only written and read on the main thread, no further synchronisation is needed.

Now the lifecycle. A new `onPause` stops the wait and hides progress, but only when a wait is actually running. If a login request is in flight instead, its progress view is left alone, as today. `onDestroy` also stops the wait before dismissing the progress view, so a recreate caused by a language change or a finish cannot leave a callback registered. Otherwise the callback would keep the old activity reachable.

With the Wi-Fi example, the new lines stop the wait at 3 s. The settings screen then has the user's attention with nothing running behind it. At 20 s, `onResume` calls `executeLogin`, which finds the connection and logs in at once. With the cable example and the screen in front, the callback reports around 7 s and `onNetworkReported` starts the login then. If the app's check does not yet agree, the 10 s timed check still catches it as before.

Registration can throw. It may be a security exception when the network-state permission is missing, though `hasNetworkConnection` probably relies on the same permission. It may also be a runtime exception when the process holds too many requests. I catch `RuntimeException`, log it with `Timber.e` and `LogTopic.CRITICAL` as `onCreate` already does, and leave `mNetworkCallback` null so the wait runs on timed checks alone. Unregistering guards against a null manager or callback. It catches the `IllegalArgumentException` thrown for an unknown callback and always clears the field, so a later wait can register afresh. A null `ConnectivityManager` from `getSystemService` is treated the same way as a failed registration.

Some things stay exactly as they are. The interval is still 5000 ms, and the counter still runs from 0 to `MAX_LOGIN_RETRIES`, so a lasting outage is still checked at 5 through 30 s and ends with the same hide-progress and retry-question sequence. `login()` itself is untouched, including its early return when `tvGuideSession.isInitialized()`. `executeLogin` keeps its name and its `@OnClick` binding, so the generated view binding and the retry dialog's positive button still call it as before. One small difference is that progress is now shown once when a wait starts instead of on every pass. Nothing in between hides it, so the user sees no difference. The class header comment and the counter's documentation describe the old polling-only picture, so they are rewritten to match, and the comment in `onWifiSettingsSelected` gains a line about the wait.

A test should pin down several behaviours. With the screen in front and no connection, a simulated network report that `hasNetworkConnection` confirms starts exactly one login and unregisters the callback. A report that the app does not confirm leaves the wait running, and the retry question still appears after the sixth timed check. After `onPause`, no timed check or late report starts a login or shows a dialog, and the next `onResume` starts a fresh wait. Tapping login twice during a wait leaves a single callback registered. After `onDestroy`, no callback remains registered.

@@ -2,9 +2,12 @@
  * Runs a login screen that fills fixed test credentials on each resume and logs in right away,
  * polling for a network connection first when there is none. Language tiles, stored under the Hawk
  * key "language", pick the app locale. A change updates the resource configuration, retitles two
- * cached categories and recreates the activity, so onCreate runs again with saved state. A Handler
- * holds the delayed network checks and mTotalLoginRetries counts them, and executeLogin resets
- * both before each attempt; on success the credentials and the back-end language go to Hawk.
+ * cached categories and recreates the activity, so onCreate runs again with saved state. When there
+ * is no connection, login waits for one: a network callback logs in as soon as the system reports a
+ * usable network, while delayed checks on a Handler, counted by mTotalLoginRetries, bound the wait
+ * and ask whether to retry when it runs out. executeLogin ends any earlier wait before each attempt,
+ * and pausing or destroying the screen ends it too; on success the credentials and the back-end
+ * language go to Hawk.
  */
 package org.garrivel.android.tvlab.login;
 
@@ -13,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -92,10 +99,24 @@
 
     private Handler mMessageHandler;
     /**
-     * Counts delayed network checks in the current polling chain; executeLogin resets it to 0, and
-     * so does the end of every polling chain.
+     * Counts delayed network checks in the current wait for a connection; every start and every end
+     * of a wait resets it to 0.
      */
     private int mTotalLoginRetries = 0;
+    /**
+     * Null when the system service is unavailable; a wait then relies on the delayed checks only.
+     */
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * Registered only while the screen waits for a connection, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True from the moment a login finds no connection until a connection is found, the retry
+     * question is asked, or the screen is paused or destroyed. Read and written on the main thread
+     * only.
+     */
+    private boolean mWaitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,7 @@
         if (savedInstanceState == null) Hawk.deleteAll();
 
         mMessageHandler = new Handler();
+        mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Phone devices never show the unlock and clear-data links, and disableLoginEdit also
         // returns early there.
         if (Utils.isPhoneDevice(this)) {
@@ -181,6 +203,7 @@
     void onWifiSettingsSelected() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // The settings screen opens in its own task, and nothing is returned to this activity.
+        // Pausing ends any wait for a connection, and onResume tries to log in again on return.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent, null);
     }
@@ -251,7 +274,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A paused screen stops waiting for a connection, so no login or retry question starts
+        // behind another screen; onResume starts a fresh login, which waits again if needed.
+        // Progress of a login request already in flight is left alone.
+        if (mWaitingForNetwork) {
+            stopWaitingForNetwork();
+            hideProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends any wait so the network callback is not left registered for a destroyed activity.
+        stopWaitingForNetwork();
         // Dismissing here keeps the progress view from outliving the activity when it is destroyed
         // mid-login.
         if (null != mProgressIndicator) {
@@ -265,14 +302,12 @@
     @OnClick(R.id.button_login)
     void executeLogin() {
 
-        // Clears any pending network check so a second tap does not start a parallel polling
-        // chain.
-        mMessageHandler.removeCallbacksAndMessages(null);
-        mTotalLoginRetries = 0;
+        // Ends any wait already running so a second tap does not start a parallel one.
+        stopWaitingForNetwork();
 
         // Handle connectivity change
         if (!Utils.hasNetworkConnection(this)) {
-            pollNetworkConnection();
+            startWaitingForNetwork();
             return;
         }
 
@@ -322,21 +357,38 @@
                 .show();
     }
 
+    private void startWaitingForNetwork() {
+
+        mWaitingForNetwork = true;
+        mTotalLoginRetries = 0;
+        showProgress(R.string.progress_logging_in);
+
+        // The callback logs in as soon as the system reports a usable network; the delayed checks
+        // still run as a fallback and bound the wait.
+        registerNetworkCallback();
+        pollNetworkConnection();
+    }
+
+    private void stopWaitingForNetwork() {
+
+        mWaitingForNetwork = false;
+        mTotalLoginRetries = 0;
+        unregisterNetworkCallback();
+        // Drops pending delayed checks and reports already handed to the main thread.
+        mMessageHandler.removeCallbacksAndMessages(null);
+    }
+
     private void pollNetworkConnection() {
-
-        showProgress(R.string.progress_logging_in);
 
         // Each pass waits RETRY_INTERVAL_SECONDS * 1000 = 5000 ms. Starting from 0, a lasting
         // outage checks at 5, 10, 15, 20, 25 and 30 s, counting 1 to 5, and at the sixth check
-        // hides progress and asks to retry.
+        // ends the wait, hides progress and asks to retry.
         mMessageHandler.postDelayed(() -> {
+            if (!mWaitingForNetwork) return;
             if (Utils.hasNetworkConnection(this)) {
-                mTotalLoginRetries = 0;
-                // login runs as soon as any check finds a connection, and the counter is reset for
-                // the next chain.
-                login();
+                onNetworkRestored();
             } else if (mTotalLoginRetries >= MAX_LOGIN_RETRIES) {
-                mTotalLoginRetries = 0;
+                stopWaitingForNetwork();
                 hideProgress();
                 askRetryConfirmation();
             } else {
@@ -344,6 +396,68 @@
                 pollNetworkConnection();
             }
         }, RETRY_INTERVAL_SECONDS * 1000);
+    }
+
+    private void onNetworkReported() {
+
+        // A report can arrive before the connection is usable for the app; the delayed checks then
+        // go on until it is, or until the wait runs out.
+        if (mWaitingForNetwork && Utils.hasNetworkConnection(this)) {
+            onNetworkRestored();
+        }
+    }
+
+    private void onNetworkRestored() {
+
+        // Only the first finding of a wait logs in; later reports and checks find the wait ended.
+        if (!mWaitingForNetwork) return;
+        stopWaitingForNetwork();
+        login();
+    }
+
+    private void registerNetworkCallback() {
+
+        if (null == mConnectivityManager || null != mNetworkCallback) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // The system calls back on its own thread, so each report is only handed to the main
+        // thread, where onNetworkReported decides whether the wait is over.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMessageHandler.post(() -> onNetworkReported());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mMessageHandler.post(() -> onNetworkReported());
+            }
+        };
+
+        try {
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException re) {
+            // Without the callback the wait still ends through the delayed checks.
+            Timber.e(re, "%s @registerNetworkCallback:", LogTopic.CRITICAL);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+
+        if (null == mConnectivityManager || null == mNetworkCallback) return;
+
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException iae) {
+            Timber.e(iae, "%s @unregisterNetworkCallback:", LogTopic.CRITICAL);
+        } finally {
+            // Cleared in any case so the next wait can register afresh.
+            mNetworkCallback = null;
+        }
     }
 
     private void login() {
